The welcome guide misbehaves at its edges. When the guide has already been seen for this version, the screen starts the main activity and calls finish, but then keeps going. It rewrites the stored version, which lowers it after a downgrade, and it builds all the guide pages for a screen that is closing. The automatic move to the main screen also has gaps. It fires even if the app was sent to the background during the delay. It is tied to page index 2. A one-page guide would never move on at all.

The screen decides in init whether to show the guide at all. It reads "count" from preferences and compares it with LMTool.versionCode(). When the stored value is at least the version code, it builds a MainActivityIntentModel, passes along any push_extra string, starts MainNewActivity and calls finish(). Then it falls straight through. finish() only asks the framework to close the activity later. It does not stop the rest of init from running. So on every ordinary launch after the first, the method still writes the version back, adds three Page4 fragments, builds the dots, sets an adapter on the pager and installs a page listener. All of this is for a screen that is already on its way out.

Most of that work is only wasted, but the write is not harmless. Take a stored value of 7 and a version code of 5, as after a downgrade. The comparison 7 >= 5 is true, so the main screen opens. The code below then stores 5 over the 7. If the user later upgrades back to version 7, the stored 5 is below the version code and the guide appears again for a version they have already seen. The comment that explains the branch says the activity "finishes", which suggests the author expected nothing further to happen. The cure is to leave init right after finish(). The stored count is then only written on the path that actually shows the guide. For a stored 5 and version 5, the result today is a start, a finish, a rewrite of 5 and a full pager setup. Afterwards it is a start and a finish and nothing else.

The second group of problems sits in the automatic launch. onPageSelected cancels whatever the handler holds. If the position is 2, it posts a Runnable that, 3000 ms later, starts MainNewActivity unless MainNewActivity.isMainActivityLoaded is already set. The only other place that touches the handler is onDestroy. Nothing reacts to the screen going to the background. Suppose the user reaches the last page and presses home one second later. The activity is paused but not destroyed, so two seconds after that the Runnable runs and startLMActivity brings the app's main screen up over whatever the user switched to. That is the clearest real gap, and it follows directly from the delayed post having no pause handling.

I want the launch to be held back while the guide is not in front. I also want it to resume when the user comes back and is still on the last page. Cancelling in onPause alone would fix the intrusion. But a user who returns to the last page would then be stuck there, because onPageSelected does not fire again for a page that is already selected. So I keep a small boolean that records "the user is on the last page and the launch has not run yet". onPause removes the posted Runnable and leaves that flag alone. onResume posts it again with the full delay when the flag is set and the activity is not finishing. The Runnable clears the flag when it runs. Leaving the last page clears it in onPageSelected.

I prefer this flag to simply asking the pager for its current item in onResume. With that approach, coming back from MainNewActivity to the guide, which is still on its last page, would schedule a second launch on every return. The present code launches once per visit to the last page, and the flag keeps exactly that. A launch that has already run does not come back, and a launch that was interrupted does.

To make the Runnable cancellable from onPause and onResume, it has to be a single instance the handler can remove by identity. So it moves out of the listener into a field. Its body stays the same in effect. The old check repeated position == 2 inside run(), which was always true because position was final and the post only happened for 2. So the only real condition left is !MainNewActivity.isMainActivityLoaded. The delay becomes a named constant with the same 3000 ms value, so the three places that post it cannot drift apart. I cancel with removeCallbacks on that Runnable rather than removeCallbacksAndMessages(null) in the listener and in onPause. Only this Runnable is ever posted, so the effect is the same, and it says what is being cancelled. onDestroy keeps its blanket removal.

The literal 2 is the third weakness. It equals list_frags.size() - 1 only because exactly three pages are added a few lines earlier. Adding or removing a page would silently move the launch to the wrong page, or drop it entirely. A small helper that compares the position with the last index of list_frags fixes that. It returns false for an empty list, so an empty guide never schedules anything. With three pages it answers true for index 2 only, which is what happens today.

Once "last page" is computed, a one-page guide becomes a real case. ViewPager does not call onPageSelected for the initial item when the adapter is set. So with a single page the listener would never see the last page and the user would never be moved on. After the listener is installed, init therefore checks the pager's current item. If that item is already the last page, it schedules the launch the same way the listener would. With three pages the current item is 0 and the check does nothing, so the present flow is unchanged.

Scheduling goes through one helper. It sets the flag, removes any pending copy and posts with the delay. The listener, the initial check in init and onResume all share it, so the three paths cannot disagree about the delay or forget the flag. onResume and onPause are declared protected, like the existing onDestroy, and call through to super. The base LMFragmentActivity probably keeps the framework's protected access on these, as it evidently does for onDestroy, but that still has to be checked.

There are also lifecycle edge cases to think through. When init finishes early, the framework goes from onCreate to onDestroy without resuming. Even if onResume did run, the flag would be false and the isFinishing() test would stop any post. When the Runnable calls startLMActivity, the guide is paused. The Runnable has already run and cleared the flag, so coming back does not relaunch. If the main activity was closed in between and its loaded flag reset, the present code would not relaunch either, so the behaviour matches. Rotation recreates the activity and resets the flag, exactly as the handler's queue is lost today.

The dot handling in onPageSelected stays as it is. The dot array and the adapter are both sized from list_frags, so the position is always in range. The loop's result, the selected dot on bai and the rest on bai_alpha, does not change. The comment above the cancel line talks about "3000 ms" and now refers to the constant instead. The comment on the Handler field mentions only the listener and onDestroy, so it is widened to include the pause path. The comment on the version branch gains a note that the stored count and the guide are left untouched on that path.

Callers outside this class only construct the generated view binding against it. That binding relies on vp_welcome, which keeps its name, type and annotation. Nothing about its behaviour depends on the control flow of init. The stored "count" key and its meaning stay the same. The only difference in saved data is that a higher stored value is no longer lowered after a downgrade.

A test should pin down a few cases. With stored 5 and version 5, init starts the main activity, does not rewrite the preference and does not set an adapter. With stored 7 and version 5, the preference still reads 7 afterwards. Selecting page index 2 and then pausing before 3000 ms must not start MainNewActivity while paused, and resuming must start it 3000 ms later. Selecting index 2, then index 1, then waiting must start nothing. After the launch has run, a pause and resume must not start the main screen again. A one-page list must schedule the launch without any page change.

@@ -42,10 +42,29 @@
     private ImageView imageView = null;
     private SharedPreferences sp;
     /**
-     * Shared by the page listener and onDestroy, so a delayed launch posted by one can be
-     * cancelled by the other.
+     * Delay before the guide moves on to MainNewActivity once the last page is showing.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
+    /**
+     * True while the user sits on the last page and the move to the main screen has not run yet.
+     * It survives onPause, so onResume can post the launch again with a fresh delay.
+     */
+    private boolean launchPending = false;
+    /**
+     * Shared by the page listener, onPause, onResume and onDestroy, so a delayed launch posted by
+     * one can be cancelled by the others.
      */
     private final Handler handler = new Handler();
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            // Skips the launch if the main activity already reports itself as loaded.
+            if (!MainNewActivity.isMainActivityLoaded) {
+                startLMActivity(MainNewActivity.class);
+            }
+        }
+    };
     @BindView(R.id.welcompager)
     ViewPager vp_welcome;
 
@@ -68,6 +87,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A launch cut short by onPause gets the full delay again, so the main screen is never
+        // opened while this screen is in the background.
+        if (launchPending && !isFinishing()) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds back the delayed launch while the guide is not in front; launchPending stays set.
+        handler.removeCallbacks(launchMain);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending delayed launch, so it cannot start MainNewActivity after this screen
         // is gone.
@@ -81,7 +117,9 @@
 
         // Mode 0 is private. The count defaults to 0, so on a first install 0 is below the version
         // code and the guide is shown. If the stored value is 5 and versionCode() also returns 5,
-        // the main screen opens with any push_extra string and this activity finishes.
+        // the main screen opens with any push_extra string and this activity finishes. That path
+        // returns at once, so it neither rewrites the stored count (a higher value left by a newer
+        // version stays) nor builds the guide pages.
         sp = getSharedPreferences("count", 0);
         lmTool = new LMTool(this);
         int count = sp.getInt("count", 0);
@@ -90,6 +128,7 @@
             mainActivityIntentModel.setVal(getIntent().getStringExtra("push_extra"));
             MainNewActivity.startIntent(this, mainActivityIntentModel);
             finish();
+            return;
         }
         // Records the current version so that later launches of the same version take the branch
         // above; commit writes synchronously.
@@ -109,19 +148,11 @@
             @Override
             public void onPageSelected(final int position) {
                 // Cancels a launch scheduled by an earlier visit to the last page, so leaving that
-                // page within 3000 ms stops the jump.
-                handler.removeCallbacksAndMessages(null);
-                if (position == 2) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the launch if the main activity already reports itself as
-                            // loaded.
-                            if (position == 2 && !MainNewActivity.isMainActivityLoaded) {
-                                startLMActivity(MainNewActivity.class);
-                            }
-                        }
-                    }, 3000);
+                // page within LAUNCH_DELAY_MS stops the jump.
+                handler.removeCallbacks(launchMain);
+                launchPending = false;
+                if (isLastPage(position)) {
+                    scheduleLaunch();
                 }
                 // Example: selecting page 1 of 3 gives dot 1 the bai background and dots 0 and 2
                 // bai_alpha.
@@ -145,6 +176,27 @@
 
             }
         });
+        // ViewPager does not report the first page as selected, so a guide with a single page would
+        // never reach onPageSelected; the launch is scheduled here instead.
+        if (isLastPage(vp_welcome.getCurrentItem())) {
+            scheduleLaunch();
+        }
+    }
+
+    /**
+     * True when position is the final page of the guide, whatever the number of pages.
+     */
+    private boolean isLastPage(int position) {
+        return !list_frags.isEmpty() && position == list_frags.size() - 1;
+    }
+
+    /**
+     * Marks the launch as pending and posts it with the full delay, replacing any earlier post.
+     */
+    private void scheduleLaunch() {
+        launchPending = true;
+        handler.removeCallbacks(launchMain);
+        handler.postDelayed(launchMain, LAUNCH_DELAY_MS);
     }
 
     private void initViewPager() {
